The AGPS screen gives no feedback while a flash send to the watch is running. The start, progress and end events reach the activity, but they are only written to the log. The user sees the button animate and nothing else. The user can also tap the button again in the middle of a send.

The screen should follow the send. From the start event until the end event, the download button should be disabled and taps on it ignored. The toolbar should show the latest progress value after the AGPS title. Once the send ends, the plain title should come back.

Today `onGetEvent` handles three message types, and in each branch it only logs. "FLASH_SEND_START" and "FLASH_SEND_END" log fixed strings. "FLASH_SEND_PROGRESS" logs a label with `messageEvent.data` appended. None of them touches the UI. The header comment even says so: bus events about a flash send are only logged. That makes the screen's own status invisible to the person looking at it. The only visible sign of activity is the animation that `startAnimating` begins on tap.

There are two gaps. First, nothing stops a second tap while a send is running; the click listener starts the animation and looks at the device every time. Second, the progress value the watch reports never reaches the user, even though it already arrives on the main thread through `ThreadMode.MAIN`. That is exactly where UI updates may happen.

I want the activity to hold one piece of state: whether a send is running. The start event sets it and the end event clears it. A progress event also sets it, because a progress report means a send is under way even if the start event was missed. While the state is set, the download button is disabled through `setEnabled(false)`, which every `View` has. The click listener also returns early when the flag is set.

The early return is not redundant with disabling. `ArrowDownloadButton` is a custom view that probably draws and animates itself, and it may handle touches on its own. A disabled plain view will not fire its click listener, but I cannot rely on the custom class to keep that behaviour. A check of the flag at the top of the anonymous listener covers both cases cheaply.

For progress, the natural place is the toolbar title. It is the only text the activity already controls, through `setToolbar(String, boolean)`. I could make the button show progress, but the button class offers nothing beyond `startAnimating` that this screen uses. Inventing a progress API on it is out of scope. So a small helper builds the title from `getString(R.string.setting_agps)` and, when a progress value is given, appends two spaces and the value exactly as it arrives. That mirrors how the log line treats `messageEvent.data`: no parsing and no assumption that it is a number or a percentage. The helper then calls `setToolbar(title, true)` just as `initView` does. Calling `setToolbar` again with a new string probably just replaces the title, but that still has to be checked against the base activity.

Since the helper produces the plain title when progress is null, `initView` can call it instead of its own two lines. The initial toolbar is then built exactly as before: the same string, the same `true`. The title logic lives in one place, so the title shown at start and the title restored after a send cannot drift apart.

The event handler keeps its logging unchanged: the same strings, the same order, the same `areEqual` comparisons. A null `messageType` still skips every branch. After each log call, the start branch marks the send as running and resets the title. The end branch clears the flag, re-enables the button and restores the plain title. The progress branch marks the send as running and shows the value.

Here is an example. Suppose the events START, PROGRESS with data 40, and END arrive in that order. Under the present lines, the log receives three entries and the screen is unchanged throughout, with the button tappable the whole time. Under the new lines, the log receives the same three entries. After START the button is disabled and the title is the plain AGPS title. After PROGRESS it reads that title followed by two spaces and 40. After END the button is enabled again and the plain title is back.

There are a few edge cases. A progress event with null data shows the plain title, because the helper treats null as no progress, while the log still receives the label followed by whatever the builder appends for null. If END never arrives, the button stays disabled until the screen is closed. That is the honest state, since the screen has no signal that the send stopped. Leaving and reopening the screen creates a fresh activity with the flag false, because it is an instance field. END does not stop the button's animation, because nothing in this screen's use of the button offers a way to do that. I leave that as it is and do not guess at an API.

The button is looked up through `findView(ViewIds.adb_sync)`, the same cached lookup `initView` uses. Events only arrive between `register(this)` in `initView` and `unregister(this)` in `onDestroy`. So the layout is in place whenever the handler runs, and the lookup returns the real view, as `initView` already relies on without a null check. `findView`'s caching and the `viewCache4` field stay as they are.

The public surface does not move: the same class, the same overridden methods, the same subscriber signature. Navigation to `AGPSActivity.class` and the test that checks the screen's class keep working. The new field and the two helpers are private. The header comment has to change, because it claims events are only logged and that the screen has no behaviour beyond the button. The comment on the new field explains what the flag guards.

A test should pin down the state machine. After a start event the button reports not enabled and a click does not start another animation. After a progress event with a value, the title ends with that value. After an end event the button is enabled and the title equals the plain string. It should also check that an unknown message type changes neither the button nor the title.

@@ -1,9 +1,10 @@
 /*
- * Screen with a download button and no other behaviour of its own. Tapping the button starts its
- * animation and reads the BLE service's current device. While the screen is open, bus events about
- * a flash send are only logged. The activity subscribes itself in initView and unsubscribes in
- * onDestroy, so events arrive only in that window. Views are looked up through a per-activity
- * cache keyed by id.
+ * Screen with a download button. Tapping the button starts its animation and reads the BLE
+ * service's current device. While the screen is open, bus events about a flash send are logged and
+ * also drive the screen: the button is disabled, and taps on it are ignored, from the start of a
+ * send until its end, and the latest progress value is shown after the toolbar title. The activity
+ * subscribes itself in initView and unsubscribes in onDestroy, so events arrive only in that
+ * window. Views are looked up through a per-activity cache keyed by id.
  */
 package com.dradanor.orunningplus.function.agps;
 
@@ -38,6 +39,13 @@
     public HashMap viewCache4;
 
     /**
+     * True from FLASH_SEND_START (or any progress report) until FLASH_SEND_END. While set, the
+     * download button is disabled and taps on it are ignored, so no second send is started on top
+     * of a running one.
+     */
+    private boolean flashSending;
+
+    /**
      * ThreadMode.MAIN delivers this on the main thread, and only between register and unregister;
      * any message type other than the three compared below is ignored.
      */
@@ -47,14 +55,41 @@
         // areEqual is null-safe, so a null messageType skips every branch instead of throwing.
         if (Intrinsics.areEqual(messageType, "FLASH_SEND_START")) {
             AppLog.logger.log("推送开始");
+            setFlashSending(true);
+            showSendProgress(null);
         } else if (Intrinsics.areEqual(messageType, "FLASH_SEND_END")) {
             AppLog.logger.log("推送结束");
-
+            setFlashSending(false);
+            showSendProgress(null);
         } else if (Intrinsics.areEqual(messageType, "FLASH_SEND_PROGRESS")) {
             // The event's data payload is appended after the progress label exactly as it arrives.
             AppLog.logger.log(StringFormat.newBuilder("推送进度  ").append(messageEvent.data).toString());
+            // A progress report means a send is running, even if its start event was missed.
+            setFlashSending(true);
+            showSendProgress(messageEvent.data);
+        }
+    }
 
+    /**
+     * Records whether a flash send is running and keeps the download button disabled for as long
+     * as it is.
+     */
+    private void setFlashSending(boolean sending) {
+        this.flashSending = sending;
+        View adb_sync = findView(ViewIds.adb_sync);
+        adb_sync.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the AGPS title in the toolbar, followed by the given progress value exactly as it
+     * arrives. A null progress shows the plain title.
+     */
+    private void showSendProgress(Object progress) {
+        String title = getString(R.string.setting_agps);
+        if (progress != null) {
+            title = title + "  " + progress;
         }
+        setToolbar(title, true);
     }
 
     @Override
@@ -77,14 +112,18 @@
         // Must run before any event can reach onGetEvent; it is paired with unregister in
         // onDestroy.
         register(this);
-        String string = getString(R.string.setting_agps);
-        setToolbar(string, true);
+        showSendProgress(null);
 
         ArrowDownloadButton adb_sync = (ArrowDownloadButton) findView(ViewIds.adb_sync);
         adb_sync.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                // The button is disabled during a send, but the custom view may handle touches
+                // itself, so a running send is checked here as well.
+                if (AGPSActivity.this.flashSending) {
+                    return;
+                }
                 ArrowDownloadButton adb_sync2 = (ArrowDownloadButton) AGPSActivity.this.findView(ViewIds.adb_sync);
                 adb_sync2.startAnimating();
                 // Throws NullPointerException if the service has no instance, before the device
